The search screen tests cover only the happy paths. Nothing checks that a query with no matches lists nothing, that a longer query narrows the list, that starting without a query shows no places, that tapping a row other than the first opens that row's own place, or that a later search intent clears old results even when it matches nothing. Setup also never checks that the download arrived, so a silent failure would surface as confusing empty results. The coverage should be broadened so these behaviours are pinned down and a broken fixture fails clearly.

The setup method clears the database on the worker, asks the location repository to load places near the fixed point into a MutableLiveData, and then settles up to 50 times, stopping as soon as the LiveData holds a value. After the loop nothing looks at the result. If the stub server never answers, or the repository never posts, the loop runs out and every test carries on against an empty database. The search tests would then fail with messages like "expected [Arepera La Candelaria, ...] but was []", which point at the search code rather than at the fixture.

So the first thing I want is a plain assertNotNull on result.getValue() right after the loop, with a message that says the places were never loaded. It only proves that a value arrived, not that the value is a success; that is enough to separate "the download never came back" from "search is wrong", and I do not want to lean on the shape of PlacesResult, which this file has never inspected. The loop and its comment about at most 50 settles stay true as they are.

The existing tests exercise four paths: typing "cA" and then clearing, tapping the first result of an "avila" search, a search intent followed by a second one through newIntent, and leaving by tapping outside or pressing back. Each of them checks one positive case. What is missing is the negative and boundary behaviour of the same paths, and those are exactly where a search screen tends to go wrong: stale rows that stay after a query stops matching, a click listener that always hands over the first item, or a fresh start that dumps every stored place.

The five titles that "cA" produces in the first test will now be needed in several places, so I want them as one constant, CA_MATCHES, next to CARACAS, documented as the stored places whose titles contain "ca" in any case, nearest first. The first test then compares against that constant. This does not loosen it: the list is the same five titles in the same order. Because the first test already establishes that matching ignores case, a lower-case "ca" in the new tests must produce exactly this list too.

For typing, I want a test that walks the query forward and back. With "ca" the list equals CA_MATCHES. With "caf" the result must be a subset of the "ca" result, and of those five titles only "Cafe El Avila" contains "caf", so the expected value is a singleton list of that title. With "cafeteria" no stored title can match: the only "ca" match beginning with "caf" is "Cafe El Avila", which does not contain "cafeteria", so the list must be empty. This is the case that catches an adapter that ignores empty results and keeps showing the previous rows. Finally going back to "ca" must restore all five, which guards against a filter that narrows an in-memory list instead of querying the stored places again.

I also want a test that starts the activity from the plain createIntent, without ACTION_SEARCH, and reads the titles straight away. The first test's comment already says clearing the query empties the results rather than listing every stored place; the start-up state should behave the same, and titles() returns an empty list whether the adapter is missing or empty, so the assertion does not depend on when the adapter is attached.

The tapping test clicks position 0 only, which cannot tell a correct click listener from one that always opens the first item. A second test searches "ca", first asserts the list equals CA_MATCHES so that the positions are known, then clicks the view holder at position 1 and expects the started intent to target PlaceDetailsActivity with a DashPlace whose title is CA_MATCHES.get(1), "Clinica San Bernardino". Position 1 is the second row, well inside the fixed w360dp-h640dp screen, so its view holder exists after layout just as position 0 does; I deliberately do not reach further down the list where the row might be off screen.

The first test proves case-insensitivity for one mixed-case query typed into the SearchView. The intent path takes its query from the SearchManager.QUERY extra, which may be handled separately. So I add a test that sends an upper-case "LA" through an intent and checks that the list is non-empty, that it includes "Cafe El Avila" (whose "Avila" contains "la" only in lower case), and that every returned title contains "la" after lowering it with Locale.ROOT. The property check does not need to know every stored place, which makes it robust against additions to the stub data, while the contains check pins the case-insensitive match. Locale.ROOT keeps the lowering independent of the machine's default locale; that needs an import of java.util.Locale, and the non-empty check needs assertFalse.

For newIntent, the current test goes from one match to another match. The more dangerous transition is from matches to no matches: if the activity only replaces the adapter's items when the new result is non-empty, the old rows stay. The new test starts with a "ca" intent, asserts CA_MATCHES, delivers a "cafeteria" intent through controller.newIntent, and expects an empty list. It reuses the same ActivityController pattern the existing test already uses, so it exercises the same onNewIntent path.

To make the expectations concrete: today, with the fixture loaded, searchIntent("ca") followed by newIntent(searchIntent("cafeteria")) is never exercised; under the new test the titles after the second intent must be [], and any leftover "Arepera La Candelaria" fails it. Likewise typing "caf" today is never checked; the new test requires exactly ["Cafe El Avila"]. If the download never completes, the present setup silently continues and the first test reports [] against five expected titles; after the change setup fails with "places near Caracas were never loaded".

I considered submitting queries with setQuery(query, true), but a submit can fall through to the SearchView's own searchable handling and try to launch a search activity, which depends on manifest configuration this file does not control, so I leave submission out. I also considered asserting that the SearchView shows the intent's query text, but nothing here says the activity copies it into the view, so that would be guessing at behaviour rather than pinning it.

The class header comment describes what the tests do and mentions finding the first view holder as the layout-dependent step. With the second-row click that sentence becomes too narrow, so I reword it to a view holder near the top of the list, and I add that setup fails when the download never produces a result and what the broader tests pin down.

Nothing existing is weakened: the four original tests keep every assertion, the first test only swaps its literal list for an equal constant, and the helpers titles() and searchIntent() stay as they are. The tap-outside and back test is untouched.

@@ -4,8 +4,11 @@
  * worker and loadPlacesNear writes into a LiveData that is settled on until it holds a value.
  * Tests reach the search either by typing into the SearchView or through an ACTION_SEARCH intent
  * carrying the query, and read the result titles straight from the adapter. The screen
- * configuration is fixed, so layout-dependent steps such as finding the first view holder behave
- * the same on every run.
+ * configuration is fixed, so layout-dependent steps such as finding a view holder near the top of
+ * the list behave the same on every run. Setup fails at once if the download never produces a
+ * result. Besides the basic paths, the tests pin down that an empty or unmatched query lists
+ * nothing, that longer queries narrow the list, that every row opens its own place, and that a
+ * later search intent replaces earlier results even when it matches nothing.
  */
 package com.jalmezo.search;
 
@@ -44,8 +47,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +73,12 @@
      * order is measured from it.
      */
     private static final LatLng CARACAS = new LatLng(10.5, -66.9);
+
+    /**
+     * The stored places whose titles contain "ca" in any case, nearest to CARACAS first.
+     */
+    private static final List<String> CA_MATCHES = Arrays.asList("Arepera La Candelaria", "Clinica San Bernardino",
+            "Cafe El Avila", "TecnoCentro Chacao", "Cripto Cambio Los Palos Grandes");
 
     @Before
     public void storeCaracasPlaces() throws Exception {
@@ -82,6 +94,9 @@
         for (int i = 0; i < 50 && result.getValue() == null; i++) {
             Host.settle();
         }
+        // A download that never answers fails here, instead of leaving every later search empty
+        // for no visible reason.
+        assertNotNull("places near Caracas were never loaded", result.getValue());
     }
 
     private static Intent searchIntent(String query) {
@@ -113,11 +128,34 @@
         // inside "Candelaria" and "Chacao". The expected order follows distance from the point,
         // not the alphabet, and false keeps the query from being submitted.
         searchView.setQuery("cA", false);
-        assertEquals(Arrays.asList("Arepera La Candelaria", "Clinica San Bernardino", "Cafe El Avila", "TecnoCentro Chacao",
-                "Cripto Cambio Los Palos Grandes"), titles(activity));
+        assertEquals(CA_MATCHES, titles(activity));
         // Clearing the query empties the results rather than listing every stored place.
         searchView.setQuery("", false);
         assertEquals(Collections.emptyList(), titles(activity));
+    }
+
+    @Test
+    public void startingWithoutAQueryListsNothing() {
+        Activity activity = Host.start(MainSearchActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), CARACAS));
+        // Without ACTION_SEARCH there is no query yet, and stored places are not listed unasked.
+        assertEquals(Collections.emptyList(), titles(activity));
+    }
+
+    @Test
+    public void typingALongerQueryNarrowsTheResults() {
+        Activity activity = Host.start(MainSearchActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), CARACAS));
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        searchView.setQuery("ca", false);
+        assertEquals(CA_MATCHES, titles(activity));
+        // Of the "ca" matches only one title also contains "caf".
+        searchView.setQuery("caf", false);
+        assertEquals(Collections.singletonList("Cafe El Avila"), titles(activity));
+        // No stored title contains "cafeteria", so the list goes empty instead of keeping old rows.
+        searchView.setQuery("cafeteria", false);
+        assertEquals(Collections.emptyList(), titles(activity));
+        // Shortening the query again brings the wider set back.
+        searchView.setQuery("ca", false);
+        assertEquals(CA_MATCHES, titles(activity));
     }
 
     @Test
@@ -134,6 +172,30 @@
     }
 
     @Test
+    public void tappingALaterResultOpensThatPlace() {
+        Activity activity = Host.start(searchIntent("ca"));
+        assertEquals(CA_MATCHES, titles(activity));
+        RecyclerView results = activity.findViewById(R.id.resultsRecyclerView);
+        // Position 1 is the second nearest match, so the click must not fall back to the first row.
+        results.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaceDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CA_MATCHES.get(1), ((DashPlace) next.getSerializableExtra(PlaceDetailsActivity.PLACE_PARAM)).getTitle());
+    }
+
+    @Test
+    public void everyResultContainsTheQuery() {
+        List<String> titles = titles(Host.start(searchIntent("LA")));
+        // The upper-case query from the intent still matches "la" inside "Avila", and no title
+        // without "la" in any case slips in.
+        assertFalse(titles.isEmpty());
+        assertTrue(titles.contains("Cafe El Avila"));
+        for (String title : titles) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("la"));
+        }
+    }
+
+    @Test
     public void searchIntentSearchesItsQuery() {
         ActivityController<MainSearchActivity> controller = Robolectric.buildActivity(MainSearchActivity.class, searchIntent("arepera")).setup();
         assertEquals(Collections.singletonList("Arepera La Candelaria"), titles(controller.get()));
@@ -141,6 +203,15 @@
         // those of the first query.
         controller.newIntent(searchIntent("clinica"));
         assertEquals(Collections.singletonList("Clinica San Bernardino"), titles(controller.get()));
+    }
+
+    @Test
+    public void laterSearchWithoutMatchesClearsEarlierResults() {
+        ActivityController<MainSearchActivity> controller = Robolectric.buildActivity(MainSearchActivity.class, searchIntent("ca")).setup();
+        assertEquals(CA_MATCHES, titles(controller.get()));
+        // A second search that matches nothing must not leave the first query's rows behind.
+        controller.newIntent(searchIntent("cafeteria"));
+        assertEquals(Collections.emptyList(), titles(controller.get()));
     }
 
     @Test
